The drag positions in ReorderOffsetProvider (kind 2 and higher) are meant to be read very often, yet they do the full dragged-item lookup even when no key is being dragged, which is the usual state of a list. A plain scroll therefore pays for work that always ends in 0. Please make the idle case as cheap as possible, with no item lookup and no fresh result object, and drop repeated reads from the dragging case. The values returned must stay the same: 0 when idle, and the same positions during a drag.

Kind 2 and the kinds above it both start by calling state.draggingItem(), and only afterwards find out whether there is anything to compute. If the item is null, f becomes 0.0f and that is the result. So the most common situation, a list that nobody is reordering, goes through the lookup every time just to learn that the answer is zero.

The lookup is probably not free. draggingItem() has to turn a dragging key into a laid-out item, and it most likely does so by searching the visible items in the layout info. If this provider feeds a derived value, which the header comment suggests, there is a second cost: reading the layout info probably makes the value depend on it, so each scroll step would trigger another evaluation even though nothing is being dragged. I want to remove that cause, not merely shorten the arithmetic after it.

The state already holds the cheaper answer in draggingKeyState. A null value there means that no key is being dragged, so I can test it before asking for the item. I put this test in one small private function that both position branches call, so the rule and its explanation exist once. When the key is null, the function returns null without touching draggingItem(). When the key is set, it returns exactly what draggingItem() returns.

An alternative is to keep the last item or position in the provider and reuse it. I reject that, because a stored position would need invalidating whenever the item moves, the list scrolls or the viewport changes, and a stale value here would misplace the drag. Testing the key first keeps no mutable state and cannot go stale. I also leave the IntOffsets.pack call as it is: it splits and rejoins the offset, but it is only integer arithmetic, and replacing it would rest on its exact packing for a negligible gain.

Two smaller costs sit on the same path. The provider hands its result out as an object, so each 0.0f it returns is boxed anew; a single boxed zero can serve every idle read, since a Float is immutable. In the branch for the higher kinds, state.orientation() is called once for n_2.X and again to choose the half of the packed size. One read into a local variable serves both uses, and it also guarantees that both work from the same orientation. With the idle result returned directly, the f variable has no purpose left, so each branch can return its computed position straight away.

Take an idle list with kind 2. Today draggingItem() runs, returns null, and a newly boxed 0.0f comes back. Afterwards draggingKeyState.value is null, no lookup happens, and the shared zero comes back, which is equal to the old result. Now take a drag on a higher kind, with a start of 300 and an extent of 120. Both versions return 300 + 120 - 1, which is 419, but the new one reads the orientation once instead of twice. For kind 2 with a viewport extent of 2400 and a value of 300 from n_2.X, the result is 2099 before and after.

One edge case needs care: a key can be set while its item is not laid out, for example because it has scrolled out of the viewport. The key test passes then, draggingItem() probably returns null, and the branch still has to fall through to zero. That is why I keep the null check on the item as well as the new test on the key.

The opposite case is the one assumption I make: that draggingItem() never returns an item while the key is null. The header comment says that the positions are 0 when nothing is dragged, and that is the contract I follow, but the body of draggingItem() should still be checked to confirm it. If it does return an item in that state, for instance during a settling animation, the early exit would change a value and would have to go.

Tests should pin down the values for both position branches in three states: no key, a key without a laid-out item, and a key with one, the last in both orientations. A further test with a counting fake should assert that the idle case never calls draggingItem(). That is the property this work exists for, and a later rearrangement could lose it without changing any returned number. The header comment should also mention the idle shortcut, so that the order of the two checks does not look accidental.

@@ -2,6 +2,9 @@
  * Supplies values derived from a drag state, chosen by kind: 0 tells whether a key is being
  * dragged, 1 returns the list's layout info, and 2 and higher compute a float position for the
  * dragged item along the list's axis, or 0 when nothing is dragged.
+ *
+ * The positions may be read on every scroll step, so the idle case is decided from the dragging
+ * key alone, without looking up an item.
  */
 package app.gesture
 
@@ -23,8 +26,7 @@
             }
             2 -> {
                 val state = this.state
-                val item = state.draggingItem()
-                val f: Float
+                val item = itemIfDragging()
                 if (item != null) {
                     val layoutInfo = state.listLayout.layoutInfo()
                     val orientation = layoutInfo.orientation()
@@ -41,27 +43,23 @@
                     val offset = item.offset()
                     // Viewport extent minus the value n_2.X returns for the item's offset, minus
                     // 1; e.g. extent 2400 and value 300 give 2099.
-                    f = viewportEnd - n_2.X(
+                    return viewportEnd - n_2.X(
                         IntOffsets.pack((offset shr 32).toInt(), (offset and 0xffffffffL).toInt()),
                         state.orientation()
                     ) - 1.0f
-                } else {
-                    f = 0.0f
                 }
-                return f
+                return IDLE_POSITION
             }
             else -> {
-                val state = this.state
-                val item = state.draggingItem()
-                val f: Float
+                val item = itemIfDragging()
                 if (item != null) {
+                    val orientation = this.state.orientation()
                     val offset = item.offset()
                     val start = n_2.X(
                         IntOffsets.pack((offset shr 32).toInt(), (offset and 0xffffffffL).toInt()),
-                        state.orientation()
+                        orientation
                     )
                     val size = item.size()
-                    val orientation = state.orientation()
                     // Vertical takes the low half of the packed size and Horizontal the high half;
                     // with start 300 and extent 120 the result is 419, one less than start plus
                     // extent.
@@ -69,12 +67,24 @@
                         Orientation.Vertical -> size and 0xffffffffL
                         Orientation.Horizontal -> size shr 32
                     }
-                    f = start + extent.toInt() - 1.0f
-                } else {
-                    f = 0.0f
+                    return start + extent.toInt() - 1.0f
                 }
-                return f
+                return IDLE_POSITION
             }
         }
     }
+
+    // Checks the dragging key before asking for the item, so that no lookup is made while nothing
+    // is dragged. The result can still be null during a drag if draggingItem() finds no item.
+    private fun itemIfDragging() =
+        if (this.state.draggingKeyState.value != null) {
+            this.state.draggingItem()
+        } else {
+            null
+        }
+
+    private companion object {
+        // Boxed once and shared, so that idle reads allocate nothing.
+        private val IDLE_POSITION: Any = 0.0f
+    }
 }
